A DataNode can only exchange its binary content through an open data stream. Anyone who wants to keep a node's bytes, put them back later, compare them or carry them to another node has to build the streams by hand. A read that fails may leave the node half changed. We want nodes to hand out their content as bytes in memory and take it back completely or not at all, saying whether anything changed and propagating real changes. Callers should also learn where two contents first differ, and take over the content of another node of the same type. Existing node classes and stream callers must keep working.

The interface describes binary exchange with two methods. One reads the node from a DataInputStream and returns the number of bytes read, the other writes it to a DataOutputStream and returns the number written. Both suit loading and saving a whole document, where a stream is already open and nodes follow one another in it. They suit work on a single node much less well.

Suppose I want to remember one node before an experiment and put it back afterwards. Today I wrap a ByteArrayOutputStream in a DataOutputStream, call write, keep the array, and later do the reverse for read. That is only a few lines, but the difficult decisions sit in the reverse direction. I have to decide what to do with bytes that are left over, what to do when read throws halfway, and whether to call propagate. Nothing in the contract helps with any of these, so each caller would settle them differently.

The failure case matters most. The present comment on read says only that an IOException is thrown if there is a problem reading from the stream, and is silent about the state of the node afterwards. For a node made of several parts the natural outcome is that the first parts carry new values and the rest keep old ones. When loading a file this probably matters little, because the load is abandoned. For a node in a document somebody is editing it is real damage.

I put the new operations on DataNode itself, because everything they need is already declared there: read, write, propagate and getTypeName. They have to be default methods. BaseFormField implements this interface, and there may be other implementers, so a new abstract method would force work on every one of them for behaviour that is identical everywhere. A separate helper class would also work, but it would move the promise about failed reads away from the method whose weakness it covers. Default methods need Java 8 as the language level, which still has to be checked against the build.

Capturing is the simple half. captureBytes writes the node into a memory buffer, flushes the data stream and returns the buffer's contents. I deliberately take the length from the buffer and ignore the count that write returns, so a node class that miscounts cannot spoil the capture. The array is fresh on every call, so a caller may alter it without touching the node.

Restoring starts by capturing the current content. If the given bytes equal it, restoreBytes returns false at once, without reading and without propagating, since nothing is going to change. Otherwise it reads from the given array and then asks the underlying array stream whether anything is still available. I ask the stream and not the returned count for the same reason as before. DataInputStream does no buffering of its own, so the answer is exact as long as read takes only the node's own bytes. Nodes that follow one another in a stream need that anyway, and I write it into the comment on read.

Take a node holding a four-byte integer with the content 00 00 00 01, and give it the five bytes 00 00 00 02 07. With plain read, the node becomes 2, the method returns 4, and the stray 07 goes unnoticed unless the caller compares lengths. With restoreBytes, one byte is still available after the read, so an IOException says that 1 of 5 bytes is left over after reading that type, the node gets 00 00 00 01 back, and nothing is propagated. Given 00 00 00 02 alone, the node becomes 2, propagate runs once with the caller's tracker, and the result is true.

Too few bytes take the same way out. The usual DataInputStream methods, such as readInt or readFully, throw an EOFException at the end of the stream, and that is an IOException. I considered rejecting short arrays up front by comparing with getMinSize, but decided against it. A node with an existsif condition may well write nothing while the condition is false, and an honest capture of that state must not be refused merely for being short.

Going back means reading the earlier bytes again. I catch RuntimeException along with IOException, because a node class may reject a value with an unchecked exception, and the node is no less half changed then. If the second read fails as well, that failure is attached to the first as a suppressed exception, so the caller still sees the original cause. A finally block would be shorter, but a failing second read would then hide the first problem. The promise is therefore as strong as a node's ability to read what it wrote itself, and the comment says so.

One assumption still needs checking in the group class: that read replaces the existing content and does not append to it. FieldGroup runs finishSetup and bindFieldListeners on the nodes it holds, so it probably creates children somewhere, and repeating groups are where a second read into the same object could behave differently. If it appends, the remedy belongs there, because the contract already speaks of reading the node and not of extending it.

For comparison I return a position and not just yes or no. An editor that shows bytes can use the position directly, and -1 still answers the simple question. findByteDifference takes an array, so one method covers both an earlier capture and the capture of another node. For 01 02 03 against 01 05 03 it gives 1. For 01 02 03 against 01 02 the shared part is equal, so it gives 2, the length of the shorter side. isSameValue does not serve here, since it compares two texts and says nothing about bytes.

Taking over the content of another node is a capture there and a restore here, with one extra check. Four bytes of an integer also read without complaint as a four-byte float, and the result would be a legal but senseless value. takeBytesFrom therefore refuses a source whose type name differs, before it touches this node. Someone who really wants to reinterpret the bytes can still pass a capture to restoreBytes, where that intention is plain. Passing the node itself is harmless: the bytes are equal and the answer is false.

Propagation belongs after the whole read. Listeners that run earlier could see a node that is about to be rolled back. I call propagate once and pass the tracker through untouched, as setValue already takes one from its caller. Some node classes may already notify from within read, and then listeners hear of the change twice; that should be looked at but does no lasting harm. With the stream types now imported, the signatures of read and write can use the short names, which leaves their meaning unchanged.

Tests should use a small node class whose read handles two integers. They should pin down that a capture followed by a restore gives the same bytes, that an equal restore returns false and does not propagate, and that a real one propagates exactly once. They should also show that six bytes and nine bytes both throw and leave all eight original bytes in place, that an unchecked exception from read rolls back too, and that a source of another type is refused. For the comparison, equal content, a differing byte and a pure difference in length are enough.

@@ -1,11 +1,23 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A node of a data tree: a named, typed value with optional scripts,
  * listeners and an editor.
+ * <p>
+ * The binary content of a node can be exchanged in two ways: through an open
+ * data stream (read and write), as is done for whole documents, or as bytes
+ * in memory (captureBytes, restoreBytes, findByteDifference and
+ * takeBytesFrom), for work on a single node.
  */
 public interface DataNode extends Named, Serializable, Cloneable
 {
@@ -165,25 +177,138 @@
     
     
     /**
-     * Reads the node from a data stream.
+     * Reads the node from a data stream. Only the bytes of this node are
+     * taken from the stream; what follows them is left there.
+     * <p>
+     * A read that fails may leave the node partly changed. Use restoreBytes
+     * where the node has to keep its old content in that case.
      *
      * @param dis the input stream.
      * @return the number of bytes read.
      * @throws IOException If there's a problem reading from the stream.
      */
-    public int read(java.io.DataInputStream dis)
-        throws java.io.IOException;
-    
-    
-    /**
-     * Writes the node to a data stream.
+    public int read(DataInputStream dis)
+        throws IOException;
+    
+    
+    /**
+     * Replaces the content of this node by the given bytes, completely or
+     * not at all. The bytes must be laid out as read expects them, and must
+     * be used up by it.
+     * <p>
+     * If the bytes can't be read, or if some are left over, the former
+     * content is read back and the problem is thrown. Should reading it back
+     * fail too, that second problem is added as a suppressed exception.
+     *
+     * @param bytes the new content, usually from captureBytes.
+     * @param tracker passed on to propagate if the content changes.
+     * @return Whether the given bytes differ from the former content. If they
+     * don't, nothing is read or propagated.
+     * @throws IOException If the bytes don't fit this node.
+     */
+    public default boolean restoreBytes(byte[] bytes, FieldAudience tracker)
+        throws IOException
+    {
+        byte[] before = captureBytes();
+        if (Arrays.equals(before, bytes)) {
+            return false;
+        }
+        
+        try {
+            ByteArrayInputStream source = new ByteArrayInputStream(bytes);
+            read(new DataInputStream(source));
+            if (source.available() > 0) {
+                throw new IOException(source.available() + " of " + bytes.length
+                    + " bytes left over after reading " + getTypeName());
+            }
+        }
+        catch (IOException | RuntimeException ex) {
+            try {
+                read(new DataInputStream(new ByteArrayInputStream(before)));
+            }
+            catch (IOException | RuntimeException undoEx) {
+                ex.addSuppressed(undoEx);
+            }
+            throw ex;
+        }
+        
+        propagate(tracker);
+        return true;
+    }
+    
+    
+    /**
+     * Writes the node to a data stream, in the layout that read expects.
+     * Use captureBytes to get the same bytes in memory.
      *
      * @param dos the output stream.
      * @return the number of bytes written.
      * @throws IOException If there's a problem writing to the stream.
      */
-    public int write(java.io.DataOutputStream dos)
-        throws java.io.IOException;
+    public int write(DataOutputStream dos)
+        throws IOException;
+    
+    
+    /**
+     * Returns the present content of this node as bytes, just as write puts
+     * them out. The array is a new one on each call.
+     *
+     * @return the bytes, which restoreBytes takes back.
+     * @throws IOException If the node can't be written.
+     */
+    public default byte[] captureBytes()
+        throws IOException
+    {
+        ByteArrayOutputStream target = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(target);
+        write(dos);
+        dos.flush();
+        return target.toByteArray();
+    }
+    
+    
+    /**
+     * Finds the first place where the content of this node differs from the
+     * given bytes. If one is merely longer than the other, that place is the
+     * end of the shorter one.
+     *
+     * @param bytes an earlier capture, or the capture of another node.
+     * @return the offset from the start of this node, or -1 if there is no
+     * difference.
+     * @throws IOException If the node can't be written.
+     */
+    public default int findByteDifference(byte[] bytes)
+        throws IOException
+    {
+        byte[] current = captureBytes();
+        int shared = Math.min(current.length, bytes.length);
+        for (int i = 0; i < shared; i++) {
+            if (current[i] != bytes[i]) {
+                return i;
+            }
+        }
+        return (current.length == bytes.length) ? -1 : shared;
+    }
+    
+    
+    /**
+     * Takes over the content of another node of the same type. As with
+     * restoreBytes, this node keeps its content if that fails.
+     *
+     * @param source the node to take the content from; it isn't changed.
+     * @param tracker passed on to propagate if the content changes.
+     * @return Whether the two contents were different.
+     * @throws IOException If the type names differ or the bytes don't fit.
+     */
+    public default boolean takeBytesFrom(DataNode source, FieldAudience tracker)
+        throws IOException
+    {
+        if (!Objects.equals(getTypeName(), source.getTypeName())) {
+            throw new IOException("Can't take the bytes of " + source.getTypeName()
+                + " into " + getTypeName());
+        }
+        return restoreBytes(source.captureBytes(), tracker);
+    }
     
     
     /**
@@ -248,7 +373,9 @@
     
 
 	/**
-	 * Propagates a change of this node.
+	 * Propagates a change of this node. restoreBytes and takeBytesFrom call
+	 * this themselves, once the new content is completely in place.
+	 *
 	 * @param tracker
 	 */
 	public void propagate(FieldAudience tracker);
